Rates are stored per year-month, center and branch, but a branch whose rates have not changed can only get them into a new month by having every row inserted again one at a time. That is tedious, and stored NULLs do not survive being written back. We want an operation that starts a month from the branch's latest earlier month, copying its rows exactly as stored. A month that already has rows must stay untouched. The caller should learn how many rows were copied, and be able to run it on its own pool or standalone. Existing inserts and deletes must behave as before.

The table is organised by month. The delete on the caller's pool removes all rows for one YEARMONTH, CENTERCODE and BRANCHCODE, and insert writes one row whose first column is YEARMONTH. Nothing among these operations takes a month as a whole and produces the next one from it. If a branch keeps its rates, somebody still has to feed every row through insert again with only the month changed.

That route is also lossy. String values reach the statement through quoteLiteral, which calls String.valueOf, so a null string becomes the four-letter text null between quotes. A row whose stored name or flag is SQL NULL therefore comes back as text once it has been read into an object and inserted again. The two rates go in as bare numbers, so a missing rate probably turns into zero on the same trip, though that depends on how the reading side maps it.

This decides where the copy should happen. I could write a loop that reads the old rows, sets the new month on each and calls insert, and it would look familiar. But it would carry exactly the distortion I just described, and it would send one statement per row. An insert fed by a select keeps the values inside the database, so NULL stays NULL and a rate is never formatted as text on the way.

The operation is carryForward, and it takes the target month, the center and the branch. It does not ask for a source month, because the useful source is nearly always the latest one on record, and getMaxYearMonth with a date bound already answers that. Making callers look it up first would only give them a chance to pass a wrong one.

That bound includes the date itself, which would be a trap if the target month already held rows: the lookup would name the target and the copy would duplicate it. So I check for rows in the target first and return 0 if there are any. Once that check has passed, the month found cannot be the target, and within the string ordering it must be an earlier one. The check also protects rates that somebody has already entered for the new month, which a copy should never mix with or overwrite.

If the branch has no earlier month, the lookup gives null, because a maximum over no rows is NULL. I return 0 there too and issue no insert. Without that test, quoteLiteral would turn the null into the text null and the select would look for a month of that name. It would most likely copy nothing, but only by luck, and I prefer to stop explicitly.

Take center 01 and branch 0101 with two rows in 200401 and none later. Today, getting 200403 means two separate inserts, and if one row has a NULL in a string column, the new row holds the text null in that place. With carryForward for 200403, the target count is 0, the source month is 200401, and a single statement selects the literal '200403' followed by the other columns of those two rows. The result is 2, and the NULL is still NULL. A second call for 200403 counts two rows in the target and returns 0.

The insert statement names its columns in one long literal, and the copy needs the same list twice: once as the target and once as the select list. Three hand-kept copies would be risky, since a select list in a different order could put values in the wrong columns without any error. I move everything after YEARMONTH into one constant and use it in both statements. The text that insert sends is character for character what it sends now, because YEARMONTH still comes first and the remaining names keep their order and case.

The constant leaves YEARMONTH out on purpose, as that is the one column the copy replaces. Everything else is carried over, including FLAG, CLASSCODE and ARTICLECODE. I do not reset FLAG, since nothing here says that it belongs to one month only. If it turns out to hold a per-month state, that would need its own decision with whoever knows its meaning.

The condition on month, center and branch is needed in the copy for the target and for the source. Both deletes already spell out the same three comparisons, the narrower one adding DEPARTICLECODE. I put the three comparisons into monthCondition and let all of them use it, so the set of rows that carryForward treats as a month is by construction the set that the month-wide delete clears. For 200401, 01 and 0101 the helper gives YEARMONTH = '200401' And CENTERCODE = '01' And BRANCHCODE = '0101', which is what both deletes build at present. The business layer calls the three-key delete and then insert on its own pool, and neither its calls nor the SQL behind them change.

For the result I count the target rows after the insert instead of relying on something that dbpool.insert might return, which I would have to check first. The target was empty beforehand, so the count equals the number copied. It costs one more small query, and it runs on the same pool, so it should see the uncommitted rows of the surrounding transaction.

There are two forms, in line with insert and delete. The one taking a DbPool leaves commit and rollback to the caller, which matters if a month is prepared together with other work. The standalone one opens DDCCDATASOURCE, begins a transaction before the first count, commits at the end, and on failure rolls back and rethrows the same exception. I close the pool once, in finally, because that covers both ways out.

Two limits remain. Two sessions could both find the target empty and both copy; whether the second then fails depends on a unique key on the table, which still has to be checked. The months are also compared as strings, so the earlier month is only right when all of them have the same width, as 200401 and 200403 do. Some databases restrict an insert that selects from its own table, so it is worth trying the statement once on the database in use.

A test should prepare a branch with two months, one row holding a NULL string and a NULL rate, and carry forward to a later month. It should pin down that only the newer of the two is copied, that the NULLs survive, that the source rows are unchanged and that the count matches. Further cases are a second call returning 0 with no extra rows, a branch without history returning 0, and a neighbouring branch that stays untouched. It is also worth comparing the text of the insert and both deletes with today's, since those are the statements existing callers depend on.

@@ -5,7 +5,9 @@
  * wrapper that opens its own pool on the DDCCDATASOURCE data source, delegates to that form and
  * closes the pool. SQL is built by concatenation: parameter and field strings pass through
  * quoteLiteral inside single quotes, while the two rates go in as bare numbers. The self-contained
- * insert and delete commit on success, or roll back and rethrow the original exception.
+ * insert, carryForward and delete commit on success, or roll back and rethrow the original
+ * exception. carryForward does not use the inherited row fields: it copies rows that are already
+ * stored from one year-month to another inside the database.
  */
 package com.sylarix.account.dbsvr;
 
@@ -23,6 +25,14 @@
 public class DBAccdepConsumeRateSub extends AccdepConsumeRateSubSchema
 {
     /**
+     * Every column except YEARMONTH, in the order in which insert(dbpool) lists its values.
+     * carryForward uses the same list for both sides of its copy, so a new column has to be added
+     * here and to the values of insert(dbpool).
+     */
+    private static final String COLUMNS_AFTER_MONTH = "CENTERCODE, BRANCHCODE, DEPARTICLECODE, DEPARTICLENAME,"
+        + " OFFICEDMSRATE, VehicleUseRate, FLAG, CLASSCODE, ARTICLECODE";
+
+    /**
      * Inserts one row built from this object's ten fields on the caller's pool, so commit or
      * rollback belongs to the caller. The rates are concatenated as Java doubles, so 0.25 appears
      * in the SQL as 0.25. A null string field is stored as the quoted text null, not SQL NULL,
@@ -32,7 +42,7 @@
     {
         String strSQL = "";
 
-        strSQL = " Insert Into AccdepConsumeRateSub( YEARMONTH, CENTERCODE, BRANCHCODE, DEPARTICLECODE, DEPARTICLENAME, OFFICEDMSRATE, VehicleUseRate, FLAG, CLASSCODE, ARTICLECODE) values("
+        strSQL = " Insert Into AccdepConsumeRateSub( YEARMONTH, " + COLUMNS_AFTER_MONTH + ") values("
 		 + "'" + quoteLiteral(this.getYearMonth()) + "'"
 		 + "," + "'" + quoteLiteral(this.getCenterCode()) + "'"
 		 + "," + "'" + quoteLiteral(this.getBranchCode()) + "'"
@@ -81,6 +91,75 @@
     }
 
     /**
+     * Starts YearMonth for one center and branch from the latest earlier year-month on record, by
+     * copying all of that month's rows with only YEARMONTH changed. The copy is made by the
+     * database itself, so SQL NULL in any column stays SQL NULL. Nothing is written when YearMonth
+     * already has rows or when there is no earlier month. Months are compared as strings, so they
+     * must all have the same fixed width. It runs on the caller's pool, so commit or rollback
+     * belongs to the caller.
+     * @return the number of rows copied, 0 if nothing was written
+     */
+    public int carryForward(DbPool dbpool, String YearMonth, String CenterCode, String BranchCode) throws Exception
+    {
+        String strSQL = "";
+        String strSourceMonth = "";
+        String strTarget = monthCondition(YearMonth, CenterCode, BranchCode);
+
+        // Rates already entered for the month are never mixed with copied ones.
+        if(getCount(dbpool, strTarget) > 0)
+        {
+            return 0;
+        }
+
+        // The upper bound includes YearMonth itself, but that month has just been found empty, so
+        // the month returned here is always an earlier one.
+        strSourceMonth = getMaxYearMonth(dbpool, CenterCode, BranchCode, YearMonth);
+        if(strSourceMonth == null)
+        {
+            return 0;
+        }
+
+        strSQL = " Insert Into AccdepConsumeRateSub( YEARMONTH, " + COLUMNS_AFTER_MONTH + ")"
+            + " Select '" + quoteLiteral(YearMonth) + "', " + COLUMNS_AFTER_MONTH
+            + " From AccdepConsumeRateSub Where "
+            + monthCondition(strSourceMonth, CenterCode, BranchCode);
+        dbpool.insert(strSQL);
+
+        // The month was empty before, so all rows it holds now are copied ones.
+        return getCount(dbpool, strTarget);
+    }//Function_carryForward_End_DBAccdepConsumeRateSub
+
+    /**
+     * Self-contained carryForward: opens a pool on DDCCDATASOURCE and runs the checks and the copy
+     * inside one transaction of its own.
+     * @return the number of rows copied, 0 if nothing was written
+     */
+    public int carryForward(String YearMonth, String CenterCode, String BranchCode) throws Exception
+    {
+        int intCount = 0;
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(com.sylarix.utility.SysConst.getProperty("DDCCDATASOURCE"));
+
+        try
+        {
+            dbpool.beginTransaction();
+            intCount = carryForward(dbpool, YearMonth, CenterCode, BranchCode);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intCount;
+    }//Function_carryForward_DBAccdepConsumeRateSub
+
+    /**
      * Removes every row for one year-month, center and branch, whatever the article code. It runs
      * on the caller's pool and opens no transaction of its own.
      */
@@ -89,9 +168,7 @@
         String strSQL = "";
 
         strSQL = " Delete From AccdepConsumeRateSub Where "
-        	 + "YEARMONTH = '" + quoteLiteral(YearMOnth) + "'"
-        	 + " And CENTERCODE = " + "'" + quoteLiteral(CenterCode) + "'"
-        	 + " And BRANCHCODE = " + "'" + quoteLiteral(BranchCode) + "'";
+        	 + monthCondition(YearMOnth, CenterCode, BranchCode);
         dbpool.delete(strSQL);
     }//Function_Delete_End_DBAccdepConsumeRateSub
 
@@ -103,9 +180,7 @@
         String strSQL = "";
 
         strSQL = " Delete From AccdepConsumeRateSub Where "
-        	 + "YEARMONTH = '" + quoteLiteral(YearMOnth) + "'"
-        	 + " And CENTERCODE = " + "'" + quoteLiteral(CenterCode) + "'"
-        	 + " And BRANCHCODE = " + "'" + quoteLiteral(BranchCode) + "'"
+        	 + monthCondition(YearMOnth, CenterCode, BranchCode)
         	 + " And DEPARTICLECODE = " + "'" + quoteLiteral(DepArticleCode) + "'";
         dbpool.delete(strSQL);
     }//Function_Delete_End_DBAccdepConsumeRateSub
@@ -373,6 +448,17 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * The condition, without WHERE, that selects all rows of one year-month, center and branch.
+     * The deletes and carryForward share it, so they agree on which rows make up a month.
+     */
+    private static String monthCondition(String YearMonth, String CenterCode, String BranchCode)
+    {
+        return "YEARMONTH = '" + quoteLiteral(YearMonth) + "'"
+            + " And CENTERCODE = '" + quoteLiteral(CenterCode) + "'"
+            + " And BRANCHCODE = '" + quoteLiteral(BranchCode) + "'";
+    }
+
     public static void main(String[] args)
     {
     }
